On devices of size class 3 or more, the cover rendering task always produces a second thumbnail, even for a caller that needs only the basic cover. Let callers ask for just the first one, saving that work and cache space. Existing callers must keep today's behaviour.

The task takes only a LibraryItemDownloader, so whoever creates it has no say in how much is rendered. After the first call to renderPageThumbnail, the one thing besides a deleted issue that decides on a second render is DeviceUtils.sizeClass >= 3. That is a property of the device, not of the request. A caller that only wants the basic cover still pays for another page render on a large screen, and probably for another cached PNG.

I want the choice to belong to the request, so it becomes a second constructor argument held in a final field. A setter would leave room for the value to change after the task has been queued, and a server setting would apply to every caller at once. The one-argument constructor stays and passes false. CoverTask builds the task with just a downloader, so it still compiles and gets the same thumbnails. The flag turns off only the second render: it cannot force one on a smaller size class, and its name should make that clear. I call it firstSizeOnly instead of speaking of small and large, because the second ratio is computed separately and I do not want the name to promise an order.

Take a 1080 by 1920 screen with no extra height, a page 540 wide and size class 3, with fit-to-width on for the issue. Today the first render uses 1080 / 540 = 2.0, and the second scales the longer side, 1920 / 540, or about 3.56. With the flag set, only the 2.0 render happens. With the flag false, or through the old constructor, both happen as now. On size class 2 there is one render whatever the flag says.

A test should pin down those combinations: size class 3 through the one-argument constructor gives two renders, size class 3 with the flag true gives one at the first ratio, and size class 2 gives one either way. The deletion check ahead of the second render stays in place, so an issue deleted midway still stops after the first. Any screen that looks for the second thumbnail probably has to cope with its absence already, since smaller devices never get one, but that should be checked before a caller passes true.

@@ -22,9 +22,19 @@
 
 public final class RenderCoverRunnable extends TaskExecutor.CancellableTask {
     public final LibraryItemDownloader downloader;
+    private final boolean firstSizeOnly;
 
     public RenderCoverRunnable(final LibraryItemDownloader must) {
+        this(must, false);
+    }
+
+    /**
+     * @param firstSizeOnly true to render only the first thumbnail, whatever the size class; false
+     *                      to let the size class decide whether a second one follows
+     */
+    public RenderCoverRunnable(final LibraryItemDownloader must, final boolean firstSizeOnly) {
         this.downloader = must;
+        this.firstSizeOnly = firstSizeOnly;
     }
 
     @Override
@@ -64,8 +74,9 @@
             // cached as page-200.
             LibraryItemDownloader.renderPageThumbnail(this.downloader, Math.min(extraHeight + metrics.heightPixels, metrics.widthPixels) / (float) width, loader);
             if (!this.downloader.issue.isDeleted()) {
-                // Only size classes of 3 or more get a second render.
-                if (DeviceUtils.sizeClass >= 3) {
+                // Only size classes of 3 or more get a second render, and only if the creator of
+                // this task has not limited it to the first size.
+                if (!this.firstSizeOnly && DeviceUtils.sizeClass >= 3) {
                     float ratio;
                     if (AppContainer.getInstance().getServerConfig().isFitToWidth(this.downloader.issue.getCid())) {
                         // Fit-to-width scales the longer side to the page width.
